The helpers in this message bundle can only return texts for the JVM default locale. The bundle is loaded once and kept, so a caller that knows the user's locale still gets default-locale texts for the provider name, provider description and MXBean descriptions. The connection type already translates strings for a locale it is given. Callers should be able to look up and format these texts for a locale they choose. The existing default-locale lookups and their cached bundle must keep behaving exactly as they do now.

Today every static helper in this class goes through getBundle(), which loads the bundle once by its fully qualified name. It uses ResourceBundle.getBundle with no locale argument and stores the result in the static instance field. get, res and format all sit on top of that single cached bundle. The comment on getBundle admits the limit: it uses the default locale, unlike the connection type's translateString, which takes the locale as an argument. The class has an English variant that inherits the table and a Japanese variant with its own table. A process running with one default locale can therefore reach only one of those texts through these helpers, whoever the caller is serving.

The cause is structural rather than a bug. The locale is never a parameter anywhere in the helper chain, and the one bundle that is loaded is pinned for the life of the JVM. The comment on the instance field says so deliberately: a later change of the default locale does not affect it. So even changing the default locale, which would be a bad idea in a shared server anyway, is no way out.

I want locale-taking counterparts of the four lookup paths: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing no-argument getBundle and the single-key get, res and format stay as they are. They keep filling and reusing instance, so nothing that relies on the current behaviour changes. The new getBundle(Locale) does not touch instance at all. It calls ResourceBundle.getBundle with the base name and the given locale on every call.

I considered turning instance into a map from locale to bundle. That would duplicate what ResourceBundle already does internally, because getBundle caches loaded bundles per base name, locale and class loader. It would also bring questions of concurrency and eviction into a small resource class. Calling ResourceBundle.getBundle directly is cheaper to reason about. The default-locale path keeps its pinned bundle because its documented contract depends on that.

The base name appears as a string literal inside getBundle today. With two methods needing it, I move it into a private BASE_NAME constant so the two cannot drift apart. It is private, so no other file can depend on it. The connection type builds its own bundle name from the class name rather than from this literal, so nothing outside needs it. The value stays character for character the same, so the no-argument lookup resolves exactly as before.

For format, the current body calls MessageFormat.format with the pattern and arguments. That formats any numbers or dates in placeholders with the default locale's conventions. A locale-aware variant that fetched the Japanese text but formatted arguments the default way would be half right. So the new overload builds a MessageFormat from the pattern and the given locale and calls format with the arguments array. MessageFormat's format(Object) accepts an Object array, so the varargs array passes straight through. None of the current texts contain placeholders, so today this matters only for future texts. I state it in the method comment so the behaviour is intended rather than accidental.

Two examples show the difference. Suppose a JVM whose default locale is Japanese, and a caller serving an English user. Today get(PROVIDER_NAME) returns whatever MessageBundle_ja holds for that key, and the caller cannot get anything else. With the new lines, get(Locale.ENGLISH, PROVIDER_NAME) loads MessageBundle_en, which inherits this table, and returns "ADF Property Sets". On the same JVM, format(PROVIDER_DESCRIPTION) still returns the Japanese text through the cached instance. format(Locale.ENGLISH, PROVIDER_DESCRIPTION) returns "Resource Catalog adapter for ADF Property Sets".

There is one edge case in the fallback. ResourceBundle.getBundle with an explicit locale, using the default control, tries the default locale's candidates before falling back to the base bundle. A request for French on a Japanese-default JVM therefore yields the Japanese table, not this English base table. That is standard ResourceBundle behaviour and matches what translateString probably gets too. I document it rather than override it with a custom Control, which would be a larger and more surprising change. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I let that through and say so in the comment. A missing key still raises MissingResourceException, exactly as the single-key get does.

Overload resolution needs a check. get and res gain a two-parameter form, and the existing calls pass one String, so they still bind to the old methods. For format, the old signature starts with a String and the new one with a Locale. A call whose first argument is a String, including format(key, "x"), still binds to the old method. Only a literal null as the first argument would become ambiguous, and passing a null key was already useless because the lookup would fail. MessageBundle_en extends this class and adds nothing, so the new static methods are simply inherited there without conflict.

Comments need mending in several places. The header says the static helpers load the bundle once for the JVM default locale, which stays true but is no longer the whole story. The instance field comment says it is filled on the first getBundle call, which becomes ambiguous with two getBundle methods. I narrow it to the call without a locale and note that explicit-locale lookups bypass it. The getBundle() comment gets a pointer to the locale-taking form. The only new import is java.util.Locale.

A test should pin several things down. get(Locale.ENGLISH, key) returns the base texts for every key in the table. get(Locale.JAPANESE, key) returns the same object as ResourceBundle.getBundle(base name, Locale.JAPANESE).getString(key). Calling the locale variants before and after getBundle() leaves getBundle() returning the same instance it returned first. The test should also check that format with an explicit locale equals get with that locale for a placeholder-free key. An unknown key should throw MissingResourceException through both paths.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default texts for the MXBean descriptions and the connection type's name and
  * description as a ListResourceBundle. Static helpers load the bundle once for the JVM default
- * locale and look up or format entries by key. The constants after the table repeat its keys.
- * MessageBundle_en inherits this table unchanged, while MessageBundle_ja supplies its own.
+ * locale and look up or format entries by key; overloads that take a Locale do the same for a
+ * caller's locale without touching the cached default bundle. The constants after the table
+ * repeat its keys. MessageBundle_en inherits this table unchanged, while MessageBundle_ja
+ * supplies its own.
  */
 package oracle.adf.mbean.share.connection.property.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,20 +19,34 @@
 public class MessageBundle extends ListResourceBundle {
     
     /**
-     * Filled on the first getBundle call and then kept, so a later change to the default locale
-     * does not affect it.
+     * Filled on the first call of getBundle without a locale and then kept, so a later change to
+     * the default locale does not affect it. Lookups for an explicit locale do not use it.
      */
     private static ResourceBundle instance;
     
     /**
+     * Base name under which the bundle and its language variants are looked up.
+     */
+    private static final String BASE_NAME = "oracle.adf.mbean.share.connection.property.resources.MessageBundle";
+    
+    /**
      * Uses the default locale, unlike the connection type's translateString, which takes the
-     * locale as an argument.
+     * locale as an argument. Use getBundle(Locale) to look up texts for a caller's locale.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adf.mbean.share.connection.property.resources.MessageBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+    
+    /**
+     * Loads the bundle for the given locale on each call; ResourceBundle keeps its own cache.
+     * When no variant matches, the usual ResourceBundle fallback applies, which tries the
+     * default locale before this base table. A null locale throws NullPointerException.
+     */
+    public static final ResourceBundle getBundle(final Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
     
     /**
@@ -41,10 +58,24 @@
     }
     
     /**
+     * Same as get, but looks the key up in the bundle for the given locale.
+     */
+    public static String get (final Locale locale, final String resourceKey) {
+        return getBundle (locale).getString (resourceKey);
+    }
+    
+    /**
      * Same lookup as get, under a shorter name.
      */
     public static String res (final String resourceKey) {
         return get (resourceKey);
+    }
+    
+    /**
+     * Same lookup as get with a locale, under a shorter name.
+     */
+    public static String res (final Locale locale, final String resourceKey) {
+        return get (locale, resourceKey);
     }
     
     /**
@@ -54,6 +85,14 @@
      */
     public static String format (final String resourceKey, final Object... arguments) {
         return MessageFormat.format (get (resourceKey), arguments);
+    }
+    
+    /**
+     * Same as format, but takes the text from the bundle for the given locale and formats the
+     * arguments with that locale's conventions rather than the default locale's.
+     */
+    public static String format (final Locale locale, final String resourceKey, final Object... arguments) {
+        return new MessageFormat (get (locale, resourceKey), locale).format (arguments);
     }
     
     /**
